Refreshing the images of a story confirms the signed-in account only before the request goes out. If the user switches accounts or signs out while the request runs, the job still replaces the stored images and reports success, although its own comment says it should not carry on in that case. Such a refresh should leave the stored images alone and report failure. The old images are also removed before the new ones have been prepared, so a problem in preparing them can cost the user a usable set. They should go only once the replacements are ready.

The job compares the live account with `evidence` once, at the top of `performExecute`. It reads `uid` and `bduss` from `AccountUtils`, requires all four values to be non-empty and equal in pairs, and sends `wrong` otherwise. The Chinese comment in that branch states the intent: if the user has already switched accounts by the time the task is done, execution should not continue. The check sits before `fetchStoryDetail`, however, so it says nothing about the state of things when the task is done.

The request is the likely slow step here, and therefore the likeliest time for the account to change. Once a `Right` response arrives, the present code looks only at whether `storyImages` is null. A non-null list goes straight to `replaceStoryImages`, and then `right` is sent. Nothing on that path asks again who is signed in.

The rows are addressed through `storyImageUri(evidence.uid)`, so a late write does not land under the new account's uid. One could argue that the write is harmless and should simply continue. I do not take that view, because the receiver is then told of a success that belongs to an account no longer in use, and the comment in the code already rules out continuing. `StoryService` submits this job to `mScheduler`, so there is probably some delay between the request for a refresh and its outcome.

The simplest remedy is to ask the same question twice. I move the comparison into a private function, `isEvidenceCurrent`, which reads `AccountUtils` afresh on each call and returns a Boolean. The condition is the exact negation of the present one, with the operands in the same order, so the first check accepts and rejects the same accounts as today. Moving the only check to after the fetch would be shorter, but then a job whose account is already gone would still send a request.

The second check fits into the existing chain as a `takeIf` between `storyImages` and the `let` that replaces the rows. When the account no longer matches, the chain yields null and falls into the `run` block, which already sends `wrong` and returns. This reuses the present failure path and adds no new result for the receiver to understand. It also places the check directly before the write, which keeps the unprotected interval short.

The order inside `replaceStoryImages` has a related weakness. The block deletes the rows of the story first and only then maps each `StoryImage` through `toContentValues`. The delete is given its own `context` and its own arguments, so it probably runs at once and does not wait for the inserts handed to `plus`; that still has to be checked in the extension library. If it does run at once, an exception during the mapping leaves the story without rows. Building `storyValues` first removes that case, whichever way the library behaves.

I keep the mapping inside the `contentResolver.invoke` block instead of moving it in front. That block may handle exceptions in its own way, and mapping outside it could let a failure escape where it does not escape today. Within the block only the order changes: convert, delete, then `plus`. The uri, the `Disable.ALL` setting and the `where` clause stay as they are.

Take evidence with uid "1001" and a matching session, and a response with three images, where the user switches to uid "2002" during the request. Under the present lines the only check passes before the request, the list is non-null, the rows for the story under "1001" are replaced by three new ones, and `right` is sent. Under the new lines the first check passes as well, but the second compares "2002" with "1001" and returns false. `replaceStoryImages` is not called, the old rows remain, and the receiver gets `wrong`.

Now take an unchanged account and three images of which the second makes `toContentValues` throw. Today the delete statement has already been evaluated when the mapping reaches that image. With the new order the exception occurs while `storyValues` is being built, so neither the delete nor `plus` is reached and the stored rows are untouched. How that exception is reported further up depends on `invoke` and the base class, and I leave that alone.

Some cases need care. Signing out during the request makes the live `uid` null or empty, which `isNullOrEmpty` covers, so it counts as a mismatch. An empty image list is still non-null, so with a matching account it clears the rows and reports success as before. A switch after the second check but before the write ends is still possible. Closing that interval would need a lock around account changes, which seems out of proportion when the rows are keyed by `evidence.uid` anyway.

A test should pin down that an account changed during the fetch yields `wrong` and leaves the earlier rows in place, and that a mismatch before the fetch still prevents the request. It should also confirm that a stable account gets the new rows and `right`, that an empty list still clears the story, and that a failing conversion does not remove the rows. The header comment speaks of the account check, while the description of `evidence` does not yet, so the former has to mention the second check and the latter both.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the locally stored images of one story from the server and reports the outcome through
  * a ResultReceiver. performExecute first checks that the signed-in account still matches the
- * evidence. It then calls StoryApi.fetchStoryDetail with the story id, strategy and creation time.
- * A Right response carrying an image list makes replaceStoryImages swap the stored rows for that
- * story, and success is sent; every other path sends failure.
+ * evidence. It then calls StoryApi.fetchStoryDetail with the story id, strategy and creation time,
+ * and checks the account again, because the user may switch accounts while the request runs.
+ * A Right response carrying an image list, with the account still matching, makes
+ * replaceStoryImages swap the stored rows for that story, and success is sent; every other path
+ * sends failure.
  */
 package com.baidu.netdisk.story.job
 
@@ -26,7 +28,7 @@
 
 /**
  * @param context 上下文
- * @param evidence Accunt 证据
+ * @param evidence Accunt 证据，请求前和写入数据前都必须与当前登录账号一致
  * @param storyId 故事Id
  * @param cTime 创建时间
  * @param strategy 故事策略
@@ -41,27 +43,20 @@
 ) : BaseReportJob("FetchStoryImageJob") {
 
     override fun performExecute() {
-        val uid: String? = AccountUtils.getInstance().uid
-        val bduss: String? = AccountUtils.getInstance().bduss
-        // All four values must be non-empty, and the live uid and bduss must equal those in the
-        // evidence; any empty value or mismatch ends the job with failure.
-        if (uid.isNullOrEmpty()
-                || bduss.isNullOrEmpty()
-                || evidence.uid.isEmpty()
-                || evidence.bduss.isEmpty()
-                || uid != evidence.uid
-                || bduss != evidence.bduss) {
-            // 校验账号信息，如果Task做完时用户已经切换账号，则不继续执行下去
+        // 请求前先校验账号信息，如果用户已经切换账号，则不发起请求
+        if (!isEvidenceCurrent()) {
             wrong(resultReceiver)
             return
         }
 
         val response = StoryApi(evidence).fetchStoryDetail(storyId,strategy,cTime)
         if (response is Either.Right) {
-            // A null image list sends failure and returns early, so success is not sent on that
-            // path.
+            // 请求期间用户可能已经切换账号，写入数据前再校验一次，不一致则不继续执行下去
+            // A null image list or a changed account sends failure and returns early, so the
+            // stored rows stay as they are and success is not sent on that path.
             response.value
                     .storyImages
+                    ?.takeIf { isEvidenceCurrent() }
                     ?.let { replaceStoryImages(it) }
                     ?: run {
                         wrong(resultReceiver)
@@ -75,24 +70,37 @@
         }
     }
 
+    // 校验当前登录的账号是否仍与证据一致，每次调用都重新读取账号信息
+    private fun isEvidenceCurrent(): Boolean {
+        val uid: String? = AccountUtils.getInstance().uid
+        val bduss: String? = AccountUtils.getInstance().bduss
+        // All four values must be non-empty, and the live uid and bduss must equal those in the
+        // evidence; any empty value or mismatch gives false.
+        return !uid.isNullOrEmpty()
+                && !bduss.isNullOrEmpty()
+                && evidence.uid.isNotEmpty()
+                && evidence.bduss.isNotEmpty()
+                && uid == evidence.uid
+                && bduss == evidence.bduss
+    }
+
     // 用新的故事图片列表替换原来的数据
     private fun replaceStoryImages(storyImages: ArrayList<StoryImage>) {
         // Rows for this story under evidence.uid are deleted before the new ones are added, so
         // only the new list remains; an empty list leaves the story with no rows.
         context.contentResolver.invoke {
+            // 先转换好新的数据，转换失败时不会删除旧的数据
+            val storyValues = storyImages.map { storyImage ->
+                storyImage.toContentValues(storyId)
+            }
+
             // 删除原来旧的数据
             StoryImageContract.storyImageUri(evidence.uid).notify(Disable.ALL).delete(context)
                     .where(StoryImageContract.storyIdColumn)
                     .values(storyId)
 
             // 插入新的数据
-            storyImages
-                    .map { storyImage ->
-                        storyImage.toContentValues(storyId)
-                    }
-                    .also { storyValues ->
-                        plus(StoryImageContract.storyImageUri(evidence.uid), storyValues)
-                    }
+            plus(StoryImageContract.storyImageUri(evidence.uid), storyValues)
         }
     }
 }
